The network error type spells out a constructor restriction that sealing already gives, and its parameter descriptions are repeated on each subclass. State each rule and description once, so the declarations are easier to read and the wording cannot drift. Existing callers must see no difference.

Error is a sealed class that also declares a private constructor, with a @constructor note explaining that this restricts instantiation to subclasses. Sealing already does that: a sealed class is abstract, so no caller can build a bare Error, and its constructor is never public. The modifier adds little, yet it pushes the supertype onto a second line. The documentation has a similar problem. The meaning of exception and text is described on Error, then again on NormalError, and exception once more on NonRecoverableError.

I drop the explicit modifier together with its note, and keep the descriptions on Error, where the two values are actually declared. Since they are vals, @property is the accurate tag there. Each subclass then needs only a one-line comment saying what sets it apart: a normal error comes with a text message, a non-recoverable one always has an exception. I considered turning exception and text into abstract members overridden in each subclass, but that adds declarations instead of removing them.

One difference deserves care. With a private constructor, only classes nested inside Error can extend it. Without it, the ordinary sealed rules apply, and from Kotlin 1.5 those also admit subclasses in the same package and module. The compiler still knows the full set, so exhaustive when expressions remain safe, and nothing changes for the two existing subclasses. I accept that slightly wider limit as the normal meaning of sealed.

Callers build errors through the subclasses; the paged client data source, for instance, creates a NormalError, and that signature stays put. NormalError(null, "Timeout") gives a null exception and the text "Timeout" both now and afterwards. NonRecoverableError(IOException("closed")) gives that exception and an empty text in both cases. A small test could pin down those two results, though compiling the existing callers is the main check, because no runtime logic is touched.

@@ -28,27 +28,15 @@
      * This abstract class encapsulates the details of an error that occurs during a network
      * operation. It distinguishes between normal and non-recoverable errors.
      *
-     * @param exception The underlying exception that caused the error, if any.
-     * @param text A descriptive message about the error; this is empty for non-recoverable errors.
-     *
-     * @constructor Private constructor to restrict instantiation to subclasses.
+     * @property exception The underlying exception that caused the error, if any.
+     * @property text A descriptive message about the error; this is empty for non-recoverable errors.
      */
-    sealed class Error private constructor(val exception: Exception?, val text: String) :
-        NetworkStatus<Nothing>() {
+    sealed class Error(val exception: Exception?, val text: String) : NetworkStatus<Nothing>() {
 
-        /**
-         * Represents a normal error in the network request.
-         *
-         * @param exception The underlying exception that caused the error, if any.
-         * @param text A descriptive message about the error.
-         */
+        /** Represents a normal error in the network request, explained by a text message. */
         class NormalError(exception: Exception?, text: String) : Error(exception, text)
 
-        /**
-         * Represents a non-recoverable error in the network request.
-         *
-         * @param exception The underlying exception that caused the error.
-         */
+        /** Represents a non-recoverable error in the network request; always has an exception. */
         class NonRecoverableError(exception: Exception) : Error(exception, "")
     }
 
